Dismissing a dialog that has a hide animation goes wrong when the timing is awkward. A second request, such as a tap followed by the auto-dismiss countdown, starts the animation over. If the app goes to the background mid-animation, the close comes after state has been saved and can crash. A request made before the window is ready, for example while the content is being set up, is silently dropped.

Once an attached dialog is asked to dismiss, it should close exactly once in each of these cases, with no crash and no restarted animation. Dialogs without a hide animation, and direct immediate dismissal, should behave as they do today.

The trouble sits in the gap between asking for a dismissal and the dialog actually closing. Without a hide animator there is no gap: dismiss calls dismissImmediately, which calls the DialogFragment dismiss. With one, dismiss installs a listener, starts the animator on decorView and returns, and the real close only happens when a callback arrives. Nothing in the class records that a dismissal has been accepted during that time, so every other event that lands in the gap is handled as if the dialog were simply open.

The first such event is another call to dismiss. The method checks that there is an animator and that decorView is set, and then goes straight on to setListener and start. The isDismissAnimating flag is written by the callbacks but dismiss never reads it. A double tap on a close button therefore starts the hide animation again on a view that is already part of the way out, which probably shows as a jump and certainly asks for the same work twice.

The countdown makes this likely even without an impatient user. Take autoDismiss on with a delay of 1500 ms and a hide animation of, say, 300 ms. The user dismisses 1400 ms into the countdown. Today the posted runnable is still waiting, fires at 1500 and calls dismiss again, so the animator is started a second time 100 ms into its run and the close probably slips from about 1700 to about 1800. With the new behaviour the accepted dismissal withdraws the countdown, and the dialog closes at about 1700.

The second event is onStop. It clears the handler, but a running animator is not a handler message of ours, so it carries on. Suppose dismiss starts the same 300 ms animation and the activity stops 100 ms in. At 300 ms onAnimationEnd calls dismissImmediately, and by then the fragment manager has normally saved its state. The plain DialogFragment dismiss commits a transaction that is refused in that situation with IllegalStateException, thrown from an animation callback where no caller can catch it.

I want onStop to complete the dismissal itself rather than leave it to the late callback. The window is no longer on screen, so the rest of the animation has no audience, and the user has already asked for the dialog to go. In the same example the close is requested at 100 ms using the state-loss variant, and when onAnimationEnd arrives at 300 ms it finds the dismissal already settled and does nothing beyond resetting isDismissAnimating.

Allowing state loss deserves a justification, because it is easy to reach for it too quickly. What could be lost here is only the removal of a dialog the user has dismissed; the worst result is that it comes back after the process is recreated. The alternative of holding the close until the next start would briefly show a dialog that should be gone, and would need more bookkeeping. I use the tolerant call only when isStateSaved is true, and keep dismissImmediately for the ordinary case.

The third event is a request that comes too early. When decorView is null, dismiss currently returns and forgets the call. A subclass that discovers in its view setup that it has nothing to show gets its dismissal ignored if it has a hide animator, yet the same call without an animator reaches dismissImmediately. Having an animation should not decide whether the request counts, so an attached fragment with no window to animate should simply close directly.

An unattached fragment is different. If dismiss arrives before the fragment has been added, there is nothing to remove, and remembering the request could close a later, perfectly legitimate showing. With decorView null that call is a quiet no-op today and stays one. For a fragment that has already been removed, I skip the animation too, since its eventual callback could only try to close something that is gone.

All of this suggests one private flag, set when an animated dismissal is accepted and cleared by a single finishing method. The end callback, the cancel callback and onStop can all call that method, and only the first has any effect. That matters for cancellation as well: the platform reports a cancelled animator with a cancel and then an end, and BaseAnimator probably forwards both, so today dismissImmediately can be called twice for one dismissal.

I considered using isDismissAnimating as that guard, since it already exists. It only becomes true once onAnimationStart fires, which leaves a small window if the animator has a start delay, and it is never set for a dismissal that skips the animation. It is also protected, so subclasses such as BottomInflateDialog may read it with its present meaning. A separate private field lets me leave that meaning and its timing alone.

The countdown needs its own attention. It is an anonymous runnable today, so the only way to withdraw it is to clear everything on the handler. That is acceptable in onStop, but the handler is shared with subclasses by its protected access, and a dismissal should not throw away their work. Keeping the runnable in a field lets dismiss remove exactly that one, and lets the posting code replace an older countdown rather than stack a second one beside it.

Posting has to respect the same states. The countdown is posted when the show animation ends, and that can happen after a dismissal was accepted, after onStop has cleared the handler, or after the fragment has been removed. In each case a fresh countdown would later call dismiss for no good reason, so I decline to post it. For a dialog that stopped during its show animation nothing is lost, since onStart posts the countdown again when the dialog returns. An attached, visible dialog with autoDismiss on and a positive delay still gets its countdown.

I leave direct calls to dismissImmediately untouched, including the exception they raise after state is saved, and the same goes for dismiss on a dialog without a hide animator. Those callers ask for a synchronous close and can see the failure themselves. What they would notice elsewhere is limited to animated dialogs: repeated requests are ignored while one is in progress, and a close that happens after state is saved goes through dismissAllowingStateLoss rather than through dismissImmediately.

Tests should use an animator whose callbacks can be fired by hand. I would pin down that two calls to dismiss start it once, that cancel followed by end closes once, and that stopping in the middle closes the dialog while a later end callback is harmless. Further cases are a dismissal from view setup closing the dialog despite the animator, and a show animation ending after dismiss or after stop posting no countdown. An uninterrupted dismissal should still wait for the animation to end before closing.

@@ -5,7 +5,9 @@
  * size from widthRatio and heightRatio. It then runs showAnimator on the decor view. When the show
  * animation ends, or at once if there is none, an optional auto-dismiss countdown is posted on a
  * main-thread handler, which onStop clears. dismiss plays dismissAnimator on the same decor view
- * before closing, and dismissImmediately closes without it.
+ * before closing, and dismissImmediately closes without it. Further dismiss calls are ignored
+ * while the hide animation runs. If there is no window to animate, or onStop comes before the
+ * animation ends, the dialog closes without waiting for it.
  */
 package com.telbenia.app.widgets.dialog;
 
@@ -93,6 +95,21 @@
      * The simple name of the concrete subclass, used as the log tag in dismiss.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * True from the moment an animated dismiss is accepted until finishDismiss has handled it.
+     */
+    private boolean dismissPending;
+    /**
+     * The auto-dismiss countdown, kept so that it can be withdrawn without touching other messages
+     * on the handler.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the animated dismiss, not dismissImmediately.
+            dismiss();
+        }
+    };
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -233,6 +250,9 @@
         super.onStop();
         // onStart posts the countdown again when the dialog is shown again
         handler.removeCallbacksAndMessages(null);
+        // The window is no longer on screen, so a hide animation that is still running is not
+        // waited for. Its late callbacks then find nothing left to do.
+        finishDismiss();
     }
 
     @Override
@@ -258,26 +278,35 @@
     private void startAutoDismiss() {
         // Posts only when autoDismiss is on and the delay is positive. With the defaults (off,
         // 1500 ms) nothing is posted.
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through the animated dismiss, not dismissImmediately.
-                    dismiss();
-                }
-            }, autoDismissDelay);
-        }
+        if (!autoDismiss || autoDismissDelay <= 0) {
+            return;
+        }
+        // The show animation can end after the dialog was dismissed, stopped or removed. A
+        // countdown posted then would only dismiss it again.
+        if (dismissPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // At most one countdown is waiting at any time.
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     public void dismiss() {
         Log.d(tag, "dismiss");
         if (dismissAnimator != null) {
-            // 无法完成隐藏
-            if (decorView == null) {
+            // The dialog is already on its way out, so the running animation is left alone.
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
+            handler.removeCallbacks(autoDismissTask);
+            // 没有可播放动画的窗口，直接关闭
+            if (decorView == null || !isAdded() || isStateSaved()) {
+                finishDismiss();
                 return;
             }
             // Both the end and the cancel of the animation close the dialog, so an interrupted
-            // hide animation still dismisses it.
+            // hide animation still dismisses it. Whichever comes first does the closing.
             dismissAnimator.setListener(new BaseAnimator.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -287,13 +316,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isDismissAnimating = false;
-                    dismissImmediately();
+                    finishDismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     isDismissAnimating = false;
-                    dismissImmediately();
+                    finishDismiss();
                 }
 
                 @Override
@@ -309,6 +338,28 @@
     public void dismissImmediately() {
         // Skips the hide animator by calling the DialogFragment dismiss directly.
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog for a dismiss accepted earlier. Only the first call after that dismiss has
+     * an effect, so the animation callbacks and onStop can all end up here.
+     */
+    private void finishDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        // The fragment is not attached or has already been removed, so there is nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The plain dismiss would throw IllegalStateException here. Only the removal of a
+            // dialog that is already dismissed can be lost.
+            dismissAllowingStateLoss();
+        } else {
+            dismissImmediately();
+        }
     }
 
     /**
